On the vehicle picker, once a brand has been chosen and the series list is showing, pressing the system back key or the toolbar back button closes the whole picker. The chosen brand is lost and the user lands back on the previous screen with nothing selected. The only way to get from the series list back to the brand list is to tap the brand step in the header, which few users will think of. Back should step back one page: from the series list to the brand list, and only close the picker when the brand list is already showing.

The picker keeps both fragments in one container and switches between them with showPage, which hides both and then shows either the brand fragment (index 0) or the series fragment (any other index). A brand event calls showPage(1), so after the first tap on a brand the series page is on screen. Nothing records which page is visible. The transactions are committed without being put on a back stack, so the fragment manager has nothing to pop either.

Back handling today has two routes. The toolbar button reaches onViewClicked with R.id.button_left and calls finish() directly. The system back key is not overridden, so the default activity behaviour applies, and with an empty fragment back stack that also closes the activity. On both routes, going back from the series page throws away mCarTypeBean and the header state that onRefreshEvent has just set up. No PostCarTypeResultEvent is posted, so the opening screen simply receives nothing.

Take this example. The user taps brand A. onRefreshEvent stores A in mCarTypeBean, calls showPage(1), writes A into mTvCarBrand and marks the brand step blue with the success icon. The user then sees that A is the wrong brand and presses back. Under the present lines the activity finishes and the user has to open the picker again from scratch. Under the new lines showPage(0) runs instead. The title goes back to "选择品牌", the brand fragment is shown, and the user can tap brand B. A second back press on the brand page then closes the picker as before.

The simplest way to know where back should go is to record the visible page when showPage switches pages. I add a boolean mShowingSeries. I set it to false right after ft.show(carTypeFragment) and to true right after ft.show(carTypeChildFragment). The early return in showPage, when no brand has been chosen yet, happens before the series branch sets the flag. So clicking the series header too early leaves both the screen and the flag unchanged, which is exactly what should happen. The flag starts as false, which matches initData, where the brand fragment is shown above the series fragment at first.

I also considered adding the transactions to the fragment back stack with addToBackStack and letting the framework pop them. That fits poorly here. showPage always hides both fragments and shows one, and the header clicks can move freely between pages. Back-stack entries would pile up with every click on a header step, so back would replay every hop the user made rather than step back one page. The title text that showPage sets would also not be restored when an entry is popped. An explicit flag keeps showPage as the single place that changes pages, and back simply calls it.

Both back routes should behave the same. I put the decision in a small private helper that the toolbar branch of onViewClicked uses. On the series page it calls showPage(0); otherwise it calls finish(), so the toolbar button keeps its current effect on the brand page. The system key gets an onBackPressed override with the same test, but on the brand page it calls super.onBackPressed() instead of finish(), so any handling in the base activity still runs. The two header-step cases in onViewClicked stay as they are.

There are a few edge cases. If the commit in showPage throws, the exception is only logged, and the flag still reflects the page that was requested. That matches how the method already treats a failed commit as non-fatal. Going back to the brand page does not clear mCarTypeBean or reset the brand header. That is intended: the user can tap the series step again and return to the same brand's list without choosing again, and picking another brand overwrites mCarTypeBean through the normal event path. Once a series is chosen, onRefreshEvent posts the result and calls finish(), so the flag no longer matters.

Some comments have to follow the new behaviour. The class header comment says how the pages are reached, so it gets a sentence about back. The onViewClicked comment now says that the back button steps back a page. The showPage comment mentions that it records the visible page. The field gets its own comment explaining why it exists.

For other callers nothing changes. The opening screen still starts the activity with no extras, and it still receives the same PostCarTypeResultEvent with the same name format when a series is picked. The view binding still calls onViewClicked with the same view ids. No event type, resource or server request is affected.

A test should open the picker, post a SelectCarBrandEvent carrying a brand, and check that the series fragment is visible. It should then invoke back and check that the brand fragment is visible, the title reads "选择品牌", and the activity is not finishing. A second back press should finish the activity. A further case should click the series header before any brand is chosen, check that the toast path leaves the brand page showing, and check that a single back press then closes the activity. The same sequence driven through the toolbar button id should give the same results.

@@ -4,6 +4,8 @@
  * requests the brand list from the server, which is sorted and passed to the brand fragment.
  * Choices come back as SelectCarBrandEvent. A brand switches to the series page through showPage.
  * A series posts PostCarTypeResultEvent with the combined name and closes the activity.
+ * Back, from the toolbar button or the system key, first returns from the series page to the
+ * brand page and only closes the activity when the brand page is already showing.
  */
 package com.zenvotec.kaizhenhaophone.ui.activity.home;
 
@@ -70,6 +72,11 @@
      */
     private CarTypeBean mCarTypeBean;
     private List<CarTypeBean.CarTypeChild> typeChildBeanList;
+    /**
+     * True while the series page is on screen, so that back returns to the brand page first
+     * instead of closing the activity and losing the chosen brand. Only showPage changes it.
+     */
+    private boolean mShowingSeries;
 
     /**
      * Runs on the main thread because it changes views and fragments. A brand event moves to the
@@ -173,11 +180,12 @@
 
     /**
      * Called by the binding's debounced listeners for the back button and the two step headers.
+     * The back button steps back one page, the same way as the system back key.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.button_left:
-                finish();
+                navigateBack();
                 break;
             case R.id.ly_car_brand:
                 showPage(0);
@@ -190,9 +198,31 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mShowingSeries) {
+            showPage(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns from the series page to the brand page, keeping the chosen brand, and closes the
+     * activity when the brand page is already showing.
+     */
+    private void navigateBack() {
+        if (mShowingSeries) {
+            showPage(0);
+        } else {
+            finish();
+        }
+    }
+
     /**
      * Hides both fragments and shows the chosen one in a fresh transaction; index 0 is the brand
-     * page and any other value is the series page.
+     * page and any other value is the series page. It also records which page is showing, so
+     * that back knows where to go.
      */
     private void showPage(int index) {
         ft = getSupportFragmentManager().beginTransaction();
@@ -201,7 +231,7 @@
         if (index == 0) {
             mTitle.setText("选择品牌");
             ft.show(carTypeFragment);
-
+            mShowingSeries = false;
         } else {
             if (mCarTypeBean == null) {
                 ToastUtil.showToast("请先选择车辆品牌");
@@ -223,6 +253,7 @@
                 carTypeChildFragment.setData(typeChildBeanList);
             }
             ft.show(carTypeChildFragment);
+            mShowingSeries = true;
         }
         try {
             ft.commitAllowingStateLoss();
